On the document photo preview, a side can't be looked at again once another side has been picked. The screen shows the latest picture and has no way to learn which side that is. A warning about one picture also stays up when a new one arrives.

Let the screen show any side already picked, know which sides exist and which is shown, and retake the shown one. Each picture should keep its own turn and warning, and a newly picked one should start unturned with no warning. When the user answers that there is no other side, everything held for the back side should go.

The view model already holds most of what is needed to review both sides. When a picture arrives, `onDocumentPicked` stores it with `photos[side] = uri`, and the `rotation` setter writes the turn to `rotations[side]`. In these lines, though, the turn is only written to, and the picture is read back only for the side already shown. The picture is then posted to `_photoLiveData`, and it replaces the one that was shown before.

The cause is that `side` has a double role but no public face. It says whose picture is shown and it selects the key for the turn, yet it is private and only moves when a picker returns a picture. The screen therefore can't tell whether it shows the front or the back, and it can't ask for the other one. The same gap affects retaking: `showPicker` accepts a side and a `retake` flag, but a caller that wants to retake the shown picture has to guess its side.

The warning has a related fault. `Warning` is described as a note on the picture shown, but `showWarning` is a single value, and picking a picture doesn't touch it. If the front has an error warning and the user then photographs the back, the front's warning remains under the back picture unless some other code clears it. Once sides can be switched, one shared value would be wrong half of the time, so the warning has to belong to a side as the turn does.

I want one private step, `showSide`, that makes a side the shown one. It sets `side` first, because the `rotation` setter writes to whichever side is current. It then restores the turn, the warning and the picture, and finally publishes the sides. If the order were reversed, the turn of the side being shown would overwrite that of the side being left. The turn and warning also go out before the picture, so an observer of `_photoLiveData` finds them already correct.

For the screen I prefer one small value, `PhotoSides`, which holds the sides picked and the side shown, over two separate LiveData. With two, an observer could briefly see a new shown side next to an old list. Making `side` public would be less work, but it would let the screen move the key without moving the picture, and it would not notify anyone. The existing `photos` map stays the source of truth, and `PhotoSides` gets a copy of its keys, so an observer never holds a live view of the map.

Warnings need care because `showWarning` is public and other code probably sets it directly. I don't want to ask that code to name a side. Instead, `showSide` saves the current value for the side being left, and only when the side really changes. For a new picture, `onDocumentPicked` first forgets the warning of the side asked for. When the front is retaken while it is shown, nothing is saved back, so the old warning disappears. When the back is picked while the front is shown, the front's warning is saved and the back starts with none. Posting null is safe for `ShowWarningObserver`, since it takes a nullable `Warning`.

Take a front picture A with `rotation` set to 90 and a warning W, followed by a back picture B. Under the present lines, `rotation` becomes 0, `_photoLiveData` holds B, and `showWarning` still holds W. The 90 survives in `rotations`, but nothing here brings it back. Under the new lines the warning is null after B arrives, and the published value has Front and Back as picked and Back as shown. Selecting Front then posts A again with `rotation` 90 and W, and W is still there after a visit to Back and a return.

A retake of the front gives a second example. The front is shown with `rotation` 90, and the picker returns C. The new code sets the front's turn to 0 and clears its warning before it shows C, so C doesn't inherit anything from A. Because `side` is Front after that, the question about another side is asked again, exactly as for any front picture today. I leave that alone, because the answer is also what decides whether an earlier back picture is kept.

The "no" answer needs more than it does now. At present it only removes the back picture from `photos`, so its turn stays behind in `rotations`. With review possible, the back could also be the side on display at that moment. The new code moves to the front first, then removes the picture, the turn and the warning, and publishes the sides. The order matters here too, because moving away from the back saves its warning, which must then be removed as well.

Requests that make no sense should do nothing. Selecting a side without a picture, or the side already shown, returns early, which also avoids posting the same picture twice. Retaking before any picture exists doesn't open a picker. The signatures of `showPicker`, `onDocumentPicked` and `onDocumentSideAnswerClicked` don't change, so `SNSPreviewIdentityDocumentViewModel` and the fragment should still compile. It still has to be checked that the fragment applies `rotation` whenever `_photoLiveData` changes, and that no code sets a new picture's warning before `onDocumentPicked` runs, since that warning would now be cleared.

Tests should pin down the sequence with A, B and a return to Front, including the turn and the warning in both directions. They should also cover a retake that clears both, a retake request that carries the shown side with `retake` true, and a "no" answer given while the back is shown. That last case should end with A shown, only Front among the picked sides, and no entry for Back in `photos` or `rotations`.

@@ -12,6 +12,7 @@
 /**
  * A document photo's preview: asks for the front side's picture first, shows each picture picked
  * (turnable), and after the front asks whether the document has another side to photograph.
+ * Any side picked can be shown again, with its own turn and warning, and retaken.
  */
 open class SNSPreviewPhotoDocumentViewModel(
     private val session: String?,
@@ -35,6 +36,9 @@
     /** A note on the picture shown under it; an error one means the picture can't be sent. */
     class Warning(val message: CharSequence, val isError: Boolean)
 
+    /** The sides [picked] so far, in the order they were first picked, and the one [shown]. */
+    class PhotoSides(val picked: List<IdentitySide>, val shown: IdentitySide)
+
     val _showContentLiveData = MutableLiveData(false)
     val _showAnotherSideAlertActionLiveData = MutableLiveData<Event<Any>>()
     val _showDocumentPhotoPickerActionLiveData = MutableLiveData<Event<PickerRequest>>()
@@ -43,7 +47,10 @@
     val _showDocumentSelectorActionLiveData = MutableLiveData<Event<String>>()
     val _photoLiveData = MutableLiveData<Uri?>()
     val allowRotate = MutableLiveData(false)
+    /** The shown picture's warning; it is kept for its side while another side is shown. */
     val showWarning = MutableLiveData<Warning?>()
+    /** What can be shown and what is; no value before the first picture. */
+    val _photoSidesLiveData = MutableLiveData<PhotoSides>()
 
     /** The country of the document chosen in the selector. */
     var country: String? = null
@@ -63,6 +70,9 @@
 
     private var side = IdentitySide.Front
 
+    /** The warnings of the sides not shown; the shown side's is in [showWarning]. */
+    private val warnings = HashMap<IdentitySide, Warning?>()
+
     /** The side the picker was last opened for; [side] is the shown picture's. */
     private var asked = IdentitySide.Front
 
@@ -74,6 +84,32 @@
         asked = side
         _showDocumentPhotoPickerActionLiveData.value =
             Event(PickerRequest(session, applicant, document, side, gallery, identityType, retake))
+    }
+
+    /** Shows again the picture of a side picked before; a side without one, or shown already, changes nothing. */
+    fun onPhotoSideSelected(selected: IdentitySide) {
+        if (selected == side || selected !in photos) return
+        showSide(selected)
+    }
+
+    /** Opens the picker for the side shown, without the instructions; before the first picture does nothing. */
+    fun retakeShownPhoto() {
+        if (side in photos) showPicker(side, retake = true)
+    }
+
+    /** Makes [next]'s picture the shown one, turned as it was left and with its own warning. */
+    private fun showSide(next: IdentitySide) {
+        if (next != side) warnings[side] = showWarning.value
+        // the rotation's setter writes to the current side, so the side goes first
+        side = next
+        rotation = rotations[next] ?: 0
+        showWarning.value = warnings[next]
+        _photoLiveData.value = photos[next]
+        publishSides()
+    }
+
+    private fun publishSides() {
+        _photoSidesLiveData.value = PhotoSides(photos.keys.toList(), side)
     }
 
     /** The selector's choice: its document's pictures are taken next; none (left) leaves the preview. */
@@ -91,10 +127,11 @@
     fun onDocumentPicked(result: DocumentPickerResult?) {
         val uri = result?.uri
         if (uri != null) {
-            side = asked
-            photos[side] = uri
-            rotation = 0
-            _photoLiveData.value = uri
+            // a new picture takes over neither the turn nor the warning of the one it replaces
+            photos[asked] = uri
+            rotations[asked] = 0
+            warnings.remove(asked)
+            showSide(asked)
             allowRotate.value = true
             if (side == IdentitySide.Front) _showAnotherSideAlertActionLiveData.value = Event(Any())
         } else {
@@ -106,6 +143,16 @@
 
     /** Yes: the document has a back side, to be photographed next; no: a back side picked before is dropped. */
     fun onDocumentSideAnswerClicked(hasAnotherSide: Boolean) {
-        if (hasAnotherSide) showPicker(IdentitySide.Back, retake = false) else photos.remove(IdentitySide.Back)
+        if (hasAnotherSide) showPicker(IdentitySide.Back, retake = false) else dropBackSide()
+    }
+
+    /** Forgets all that is held for the back side; if it is the one shown, the front is shown instead. */
+    private fun dropBackSide() {
+        // leaving the back keeps its warning, so this comes before the removals
+        if (side == IdentitySide.Back) onPhotoSideSelected(IdentitySide.Front)
+        photos.remove(IdentitySide.Back)
+        rotations.remove(IdentitySide.Back)
+        warnings.remove(IdentitySide.Back)
+        publishSides()
     }
 }
